On the error-correction screen the start and end dates are always shown as month and day only. When a block crosses New Year, or comes from an earlier year, nothing on screen says which year is meant. The range the user is about to submit is then easy to misread.

The fields also give no sign when the user has moved the end before the start. The form quietly shows a backwards range.

The fields should show the year whenever either end falls outside the current year. They should visibly flag the end while it lies before the start, and clear that flag once the range is valid again.

The date and time texts on this form all come from one place. `setDateTimeTexts(Date, Date)` builds a "MM/dd" formatter and an "HH:mm" formatter, both in the default time zone. It writes the first date into the start fields and the second into the end fields, skipping either one when its argument is null. `onCreate` calls it once with the block's start and end calendars. The click listener that opens the date and time pickers probably calls it again after each pick, passing null for the end it did not touch. That is what the comment about updating one end alone suggests.

The first weakness is the hard-coded "MM/dd". It is fine for a block from this morning but not for a block that runs across the turn of the year. Take a block from 23:30 on 31 December to 00:20 on 1 January, viewed in the new year. Today the fields read "12/31", "23:30", "01/01", "00:20". The year is missing, and the two dates look as if the end comes eleven months before the start. A block from a previous year looks exactly like one from this year. Under the new rule the same block reads "2023/12/31", "23:30", "2024/01/01", "00:20" if viewed during 2024, so the range is plain.

The second weakness is that nothing marks an inverted range. Suppose the user picks an end time of 09:00 on the same day as a 10:00 start. The fields simply show "09:00" under the end, and the user only learns about the problem, if at all, when submitting. The listener may reject it then, but the form itself gives no feedback while the user is editing.

Both problems share one cause. `setDateTimeTexts` looks at each date on its own and forgets it right away, yet both decisions need the pair. Whether to show the year depends on both ends, and whether the range is backwards depends on both ends. So I keep the last written start and end in two new fields, `shownStart` and `shownEnd`. A null argument keeps its end at the previously written value instead of meaning "no end known". Then I decide the pattern from the pair, write both ends with that pattern, and check the order.

I considered adding the year only to the end that lies outside the current year. That would give "2023/12/31" next to "01/01", which looks inconsistent and still invites misreading. Another option is to always show "yyyy/MM/dd". That is unambiguous, but it makes the fields wider and noisier in the common case of blocks from the last few days, which is what this screen is mostly used for. Switching both ends to "yyyy/MM/dd" as soon as either end leaves the current year keeps the short form in the usual case.

The year test compares each shown date with `Calendar.getInstance().get(Calendar.YEAR)`. Both calendars are in the default zone, the same zone the formatters use, so the year the rule checks is the year the user reads. A null shown date counts as "not another year". Before the first write, the pattern therefore stays "MM/dd", which matches the present behaviour.

For the inverted range I use `setError` on the two end fields. It is part of `TextView`, so the form's `EditText` fields already have it. It shows the standard error icon and, when the field is focused, a small popup with the text. Passing null clears the mark, so each call to `setDateTimeTexts` re-evaluates the state. The mark disappears by itself as soon as the user picks a valid end or moves the start back. Only `shownEnd.before(shownStart)` counts as an error, so equal instants are accepted. The message is a Chinese string in line with the sport labels already in the class, held in a private constant. I mark the end rather than the start because the end is what the user usually adjusts, and one side has to carry the message.

One effect on callers needs checking. Previously, a null argument left the text of that pair of fields completely untouched. Now, if that end was written before, its text is rewritten from `shownStart` or `shownEnd`. The value is identical, and only the date pattern may change. That is only a difference if something other than this method writes those four fields directly. The listener most likely goes through `setDateTimeTexts`, but that is worth confirming. A null argument before any write still leaves the fields as they were. The comment above the method has to be updated, because it now describes a fixed "MM/dd" and fields left as they were.

The early return in `onCreate` for a missing block also skips the first call to `setDateTimeTexts`. So `shownStart` and `shownEnd` stay null along with the calendars while the activity finishes, and I extend that comment to say so. The file's header comment describes how the fields are filled, so it gains a clause about the year and the end-before-start mark. The data path does not change. `startCalendar`, `endCalendar`, the spinner setup and what the submit listener reads from the activity are all left alone. Only the texts and the error marks differ.

One edge case is a range that is valid but spans several years, for example an old block edited into the future. It simply shows full dates on both ends, which is what we want. Another is a change of year while the screen is open. The pattern is recomputed on every call, so the next pick switches the format without restarting the screen.

A test should check the following. A range entirely within the current year keeps "MM/dd" on both date fields. A range whose start lies in the previous year puts "yyyy/MM/dd" on both. Calling the method with a new end and a null start rewrites the start in the new pattern when the year changes. An end before the start gives both end fields a non-null error, which clears when a later end is passed. An end equal to the start leaves no error.

@@ -1,7 +1,9 @@
 /*
  * Form for correcting a timeline block's times and sport type. onCreate takes the block from
  * sdk.timeLineWrapper.block and closes at once if it is null. Otherwise it fills the start and end
- * date and time fields from the block's startTime and endTime, and fills a spinner with the
+ * date and time fields from the block's startTime and endTime, showing the year once either end
+ * lies outside the current year and marking the end fields while the end is before the start, and
+ * fills a spinner with the
  * sportTypes labels through SportTypeSelectListener. The four date/time fields and the submit
  * button share one SubmitErrorClickListener built at construction.
  */
@@ -44,6 +46,9 @@
     Calendar endCalendar;
     private String logTag = "SubmitErrorActivity";
 
+    /** Shown on the end fields while the end lies before the start. */
+    private static final String RANGE_ERROR_TEXT = "结束时间不能早于开始时间";
+
     /**
      * Thirteen labels; the ArrayAdapter keeps this order, so a spinner position indexes this array
      * directly.
@@ -52,6 +57,13 @@
             "交通工具", "摘下", "充电", "洗澡", "距离"};
 
     boolean gpsMock;
+
+    /**
+     * Last start and end written to the fields; either may be null until its first write. Both are
+     * kept so the pair can be re-rendered with one date pattern and checked against each other.
+     */
+    Date shownStart;
+    Date shownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,8 @@
         com.litesuits.android.b.a_2.c(logTag, "" + timeLineBlock);
         if (timeLineBlock == null) {
             finish();
-            // Returning skips the calendar and spinner setup; those fields stay null while the
-            // activity finishes.
+            // Returning skips the calendar, field text and spinner setup; those fields, shownStart
+            // and shownEnd stay null while the activity finishes.
             return;
         }
         // False when the intent carries no "gps_mock" extra.
@@ -102,22 +114,65 @@
     }
 
     /**
-     * Writes "MM/dd" and "HH:mm" texts for both ends in the phone's zone; a null date leaves its
-     * pair of fields as they were, so one end can be updated alone.
+     * Writes the date and "HH:mm" texts for both ends in the phone's zone. A null date keeps the end
+     * it stands for at its last written value, so one end can be updated alone; both ends are still
+     * re-rendered so that they share one date pattern: "MM/dd" while both lie in the current year,
+     * "yyyy/MM/dd" otherwise. Afterwards the end fields are marked if the end is before the start.
      */
     void setDateTimeTexts(Date date, Date date2) {
-        SimpleDateFormat format = DateFormatUtils.createFormat("MM/dd");
+        if (date != null) {
+            shownStart = date;
+        }
+        if (date2 != null) {
+            shownEnd = date2;
+        }
+        SimpleDateFormat format = DateFormatUtils.createFormat(datePattern());
         format.setTimeZone(TimeZone.getDefault());
         SimpleDateFormat format2 = DateFormatUtils.createFormat("HH:mm");
         format2.setTimeZone(TimeZone.getDefault());
-        if (date != null) {
-            startDateInput.setText(format.format(date));
-            startTimeInput.setText(format2.format(date));
+        if (shownStart != null) {
+            startDateInput.setText(format.format(shownStart));
+            startTimeInput.setText(format2.format(shownStart));
         }
-        if (date2 != null) {
-            endDateInput.setText(format.format(date2));
-            endTimeInput.setText(format2.format(date2));
+        if (shownEnd != null) {
+            endDateInput.setText(format.format(shownEnd));
+            endTimeInput.setText(format2.format(shownEnd));
         }
+        showRangeState();
+    }
+
+    /**
+     * "MM/dd" while both shown ends fall in the current year of the phone's zone; "yyyy/MM/dd" as
+     * soon as either lies in another year, so a range across New Year or an old block is not misread.
+     */
+    private String datePattern() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (isOtherYear(shownStart, currentYear) || isOtherYear(shownEnd, currentYear)) {
+            return "yyyy/MM/dd";
+        }
+        return "MM/dd";
+    }
+
+    private static boolean isOtherYear(Date date, int currentYear) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) != currentYear;
+    }
+
+    /**
+     * Marks both end fields while the shown end is earlier than the shown start and clears the mark
+     * once the range is valid again. Equal instants are accepted.
+     */
+    private void showRangeState() {
+        String error = null;
+        if (shownStart != null && shownEnd != null && shownEnd.before(shownStart)) {
+            error = RANGE_ERROR_TEXT;
+        }
+        endDateInput.setError(error);
+        endTimeInput.setError(error);
     }
 
     private View.OnClickListener clickListener = new SubmitErrorClickListener(this);
